The tests for recovering a workload's tasks never let the task walk itself break: the stand-in iterator always runs cleanly to its end. A read that dies after some tasks have arrived should be pinned as reaching the caller as a failure, not as a finished list. A workload with nothing left active should also be pinned as an empty but successful result.

The `workload` helper builds a `TaskIterator` proxy over a plain list iterator. It answers `hasNext` with `it.hasNext()` and everything else with `it.next()`, so a thread that asks before each step always sees the walk end normally. The only failure case nearby expects an empty task list next to the handed-over exception, which fits a failure before any task has been read. A read that breaks halfway is a different situation, because the thread already holds something it could wrongly present as complete.

I want the helper to be able to express that. With a failure supplied, the iterator hands out the listed tasks and then throws in place of reporting the end. For a list holding one task with status R, the present lines answer `hasNext` with true, then give the task, then answer false. With an `IllegalStateException` supplied, the first two answers are the same and the third call throws that exception. With null as the failure the condition is never met, so the one-argument form behaves exactly as it does today and its callers need no change.

A task whose `getStatus` throws would be another way to break the walk, but it models a bad task, not a lost read, and it would complicate the task proxy for a single case. Throwing from the iterator keeps the fault where the reading happens. I check for exhaustion on any iterator call, not only on `hasNext`, so a thread that called `next` too far would also meet the supplied failure and not a `NoSuchElementException` from the list.

The interrupted case should pin two things: the caller hears exactly once, and what it hears is the same exception object. The count matters because a failure followed by a second notification with null data would look like success to whoever listens last. I deliberately leave the contents of `getTasks()` unasserted there. Whether the task already read is kept or dropped is a choice I have no ground to fix in a test, and the caller should go by the failure anyway.

The other gap is a workload whose tasks are all over. With statuses F and A the thread should end with an empty list, yet the notification must carry null data, since having nothing to offer is not an error. That sets it apart from the existing failure case, which also ends with an empty list but carries an exception. Both new cases rest on how `GetRecoverableTaskThread` handles its loop and its notification. It probably guards the whole walk and notifies once on either path, but that still has to be checked by running them; if either one fails, the thread is what needs a look, not the expectation.

@@ -44,10 +44,20 @@
 	}
 
 	private static Workload workload(List<Task> tasks) {
+		return workload(tasks, null);
+	}
+
+	/** A workload whose task walk, given a failure, throws it after the last task instead of ending. */
+	private static Workload workload(List<Task> tasks, RuntimeException failure) {
 		Iterator<Task> it = tasks.iterator();
 		// Any method not named hasNext is answered with next, so each such call takes the next
 		// task from the shared iterator.
-		TaskIterator ti = proxy(TaskIterator.class, (p, m, a) -> m.getName().equals("hasNext") ? it.hasNext() : it.next());
+		TaskIterator ti = proxy(TaskIterator.class, (p, m, a) -> {
+			if (failure != null && !it.hasNext()) {
+				throw failure;
+			}
+			return m.getName().equals("hasNext") ? it.hasNext() : it.next();
+		});
 		// The collection returns the same iterator for any call, so the tasks can be walked
 		// through once only.
 		TaskCollection tc = proxy(TaskCollection.class, (p, m, a) -> ti);
@@ -85,4 +95,29 @@
 		assertEquals(0, thread.getTasks().size());
 		assertSame(failure, told.get(0).data);
 	}
+
+	@Test
+	void aFailurePartWayThroughTheTasksIsHandedToTheCaller() {
+		RuntimeException failure = new IllegalStateException("connection lost");
+		GetRecoverableTaskThread thread = new GetRecoverableTaskThread(workload(Arrays.asList(task("R")), failure));
+		List<Notification> told = new ArrayList<>();
+		thread.setCaller(told::add);
+		thread.run();
+
+		// Told once only: a second notification with null data would pass for success.
+		assertEquals(1, told.size());
+		assertSame(failure, told.get(0).data);
+	}
+
+	@Test
+	void noActiveTasksIsAnEmptyResultAndNotAFailure() {
+		GetRecoverableTaskThread thread = new GetRecoverableTaskThread(workload(Arrays.asList(task("F"), task("A"))));
+		List<Notification> told = new ArrayList<>();
+		thread.setCaller(told::add);
+		thread.run();
+
+		assertEquals(0, thread.getTasks().size());
+		assertEquals(1, told.size());
+		assertNull(told.get(0).data);
+	}
 }
